RemunerationDocResponse spells out its nine fields separately in equals, hashCode and toString. Anyone who adds, renames or drops a field has to repeat the change in all three, and nothing warns them if one is missed. A field forgotten in equals alone would let two different responses compare as equal. The set of fields and their order should be stated once, with all three methods following it. This is a pure cleanup: equality results, hash values, the printed text and the order in which fields are read must all stay exactly as they are today.

The three methods repeat the same knowledge. equals has nine comparisons, from archivable to documentsIds, each with its own early return. hashCode walks the same nine fields with a multiply-by-31 step for each one after the first. toString names them once more in a string template. The order is identical in all three: archivable, remunerationDocDetailsResponse, documentDescription, documentId, documentName, essence, existsInTicket, important, documentsIds. Since the order already agrees, one ordered list can serve every method without changing any of them.

The cost of the present form is silent drift. If a tenth field appears and someone extends hashCode but forgets equals, two equal responses can produce different hashes, which breaks the contract that hash collections rely on. If equals and hashCode are extended but toString is not, a failed assertion can print two texts that look the same for objects that differ. The compiler accepts all of these mistakes.

I want a list of property references, typed as KProperty1 from the Kotlin standard library, held in a private companion object. A property reference carries both things the methods need: a getter and the name that toString prints. Reading name and calling get on such a reference does not need the separate kotlin-reflect library. A list of plain lambdas would also work for equals and hashCode, but toString would then need the names written beside them, which brings back part of the duplication.

The obvious alternative is a data class, where the compiler derives all three methods. I reject it because it changes how the object is constructed and how absent keys behave. Several of these fields are probably lateinit, and a data class only derives its methods from constructor properties, so those fields would have to become constructor parameters. Gson would then fill the object in a different way, and a missing key could fail differently or not at all. That is too much for a cleanup.

Another tempting shortcut is a helper that returns all nine values as a list, with equals comparing the two lists. That reads every field before it compares anything. Today, when archivable differs, equals returns false without touching documentDescription. If documentDescription is an unset lateinit property, the eager helper would throw where the present code answers false. Running all over the property references keeps the laziness: it reads one field from this, then the same field from other, and stops at the first mismatch.

The hash value needs more care. The present code starts from archivable.hashCode() and then applies 31 * result plus the next hash. A fold that starts at 0 gives the same first step, because 31 * 0 plus the archivable hash is just the archivable hash. By contrast, calling hashCode on a list would start from 1 and give another number. Null details and null documentsIds contribute 0 today, and the standard library's hashCode on a nullable receiver also returns 0 for null, so those two cases need no special handling.

existsInTicket is the one exception. It contributes 1 or 0 today, while a boxed Boolean on the JVM hashes to 1231 or 1237. I therefore map true to 1 and false to 0 inside the fold and leave every other value to its own hashCode. It is one small branch, and a short comment should say why it is there, since otherwise someone will simplify it away. No other field in the list holds a Boolean, because documentsIds is a list and its elements never reach that branch directly.

For a concrete case, take archivable "0", null details, documentDescription "d", documentId "42", documentName "n", essence "e", existsInTicket true, important "1" and null documentsIds. The present toString gives RemunerationDocResponse(archivable=0, remunerationDocDetailsResponse=null, documentDescription=d, documentId=42, documentName=n, essence=e, existsInTicket=true, important=1, documentsIds=null). joinToString with its default separator of a comma and a space, plus the same prefix and closing bracket, gives exactly that text. Comparing this object with one whose archivable is "1" returns false after the first field, both before and after.

The companion object adds static members to a class that Gson reads by reflection. Gson skips static fields by default, so the list should never be treated as JSON, but it still has to be checked that GsonProvider does not override the excluded modifiers. Keeping the companion private means that no new name becomes available to other code. RemunerationRepository maps a list of these responses and RemunerationTest calls toDomain on a parsed one, and neither use needs a different signature.

A test should pin the preserved behaviour rather than the list itself. It can parse the same JSON twice and expect equality and equal hashes, then vary one key at a time and expect inequality for each of the nine. It should compare toString with the full literal text above, and compare the hash with a value computed by the explicit 31-step formula, using both true and false for existsInTicket. One more case should have different archivable values with a later key absent, and expect false rather than an exception.

@@ -1,6 +1,7 @@
 package com.quararo.ticketsries.data.remuneration
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class RemunerationDocResponse {
     @SerializedName(value = "archivable")
@@ -64,38 +65,46 @@
         if (this === other) return true
         if (other !is RemunerationDocResponse) return false
 
-        if (archivable != other.archivable) return false
-        if (remunerationDocDetailsResponse != other.remunerationDocDetailsResponse) return false
-        if (documentDescription != other.documentDescription) return false
-        if (documentId != other.documentId) return false
-        if (documentName != other.documentName) return false
-        if (essence != other.essence) return false
-        if (existsInTicket != other.existsInTicket) return false
-        if (important != other.important) return false
-        if (documentsIds != other.documentsIds) return false
-        return true
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     /**
      * Uses the same nine fields as equals; details adds its own hash, or 0 when null.
      */
     override fun hashCode(): Int {
-        var result = archivable.hashCode()
-        result = 31 * result + (remunerationDocDetailsResponse?.hashCode() ?: 0)
-        result = 31 * result + documentDescription.hashCode()
-        result = 31 * result + documentId.hashCode()
-        result = 31 * result + documentName.hashCode()
-        result = 31 * result + essence.hashCode()
-        result = 31 * result + (if (existsInTicket) 1 else 0)
-        result = 31 * result + important.hashCode()
-        result = 31 * result + (documentsIds?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field ->
+            val value = field.get(this)
+            // existsInTicket counts as 1 or 0, which differs from Boolean.hashCode().
+            val valueHash = when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+            31 * result + valueHash
+        }
     }
 
     override fun toString(): String {
-        return "RemunerationDocResponse(archivable=$archivable, " +
-            "remunerationDocDetailsResponse=$remunerationDocDetailsResponse, " +
-            "documentDescription=$documentDescription, documentId=$documentId, documentName=$documentName, " +
-            "essence=$essence, existsInTicket=$existsInTicket, important=$important, documentsIds=$documentsIds)"
+        return FIELDS.joinToString(prefix = "RemunerationDocResponse(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * The fields behind equals, hashCode and toString. The order decides the hash value, the
+         * printed text and which field equals reads first.
+         */
+        private val FIELDS: List<KProperty1<RemunerationDocResponse, Any?>> = listOf(
+            RemunerationDocResponse::archivable,
+            RemunerationDocResponse::remunerationDocDetailsResponse,
+            RemunerationDocResponse::documentDescription,
+            RemunerationDocResponse::documentId,
+            RemunerationDocResponse::documentName,
+            RemunerationDocResponse::essence,
+            RemunerationDocResponse::existsInTicket,
+            RemunerationDocResponse::important,
+            RemunerationDocResponse::documentsIds
+        )
     }
 }
